The base fragment treats "resumed" as "visible". A fragment that is resumed but hidden does its first load straight away, and so does an off-screen page of a pager that still uses the visibility hint or a child of a hidden parent. Each of these fires its request before anyone looks at it. Going back to a tab through show/hide tells the fragment nothing, and the loading animation keeps running while the fragment is hidden. The first load should wait until the fragment is really shown to the user. Subclasses should be told each time it becomes visible or invisible, and the loading animation should only run while it can be seen.

Today the whole lazy-load mechanism rests on one flag and one callback. onResume checks mIsFirstVisible, calls onVisible, which runs loadData, loadListener and loadRequest, and then clears the flag. onDestroyView sets the flag back to true so a recreated view hierarchy loads again. The comment above that block says it plainly: only the first resume after view creation loads. The hidden assumption is that a resumed fragment is one the user is looking at.

That assumption fails in three common hosts. In a show/hide container every added fragment reaches RESUMED, including the hidden ones, so all of them fire loadRequest at once on start. In a pager adapter still on the old user-visible-hint behaviour, neighbouring pages are resumed too and only their hint says they are off-screen. A child fragment inside a hidden parent is also resumed. In all three, the request and the loading state happen for a screen nobody sees. ExerciseActivity holds a List<BaseFragment>, which probably feeds a pager, and HomeFragment sits in what is probably a tabbed host, so this is the normal case for this code.

The reverse direction is missing entirely. When a hidden fragment is shown again through show(), onResume is not called, so the fragment learns nothing. A subclass that wants to refresh a counter or restart something on return has no hook. The only hooks in the base class are onVisible, which is tied to the first load, and onRefresh, which only the error view calls.

The animation has the same blind spot. showLoading starts mAnimationDrawable whenever a 0 arrives, whether or not the fragment is visible. Only showContentView or showError stop it. A hidden fragment whose request is still pending keeps animating. Also, onDestroyView clears loadingView and errorView but leaves mAnimationDrawable pointing at the drawable of the old hierarchy's ImageView.

I want one place that decides "is the user seeing this fragment right now", with a single boolean, mIsUserVisible, that changes only through one dispatch method and the reset in onDestroyView. Every lifecycle signal that affects visibility feeds that method. onResume passes the result of a check. onPause passes false. onHiddenChanged covers show/hide. setUserVisibleHint covers legacy pagers, and it only dispatches when isResumed, because the hint can be set before the fragment is even attached. The check walks the fragment and its parents and returns false if any of them is hidden or has a false user-visible hint. The hint defaults to true, so hosts that never touch it are unaffected.

The dispatch method returns early when the value does not change, so the signals can overlap freely. A pause that follows a hide costs nothing, and a resume arriving after a hint change costs nothing either. When the value flips to visible, the method runs the old first-load logic unchanged: onVisible, then mIsFirstVisible = false. After that it restarts the loading animation if the loading view is on screen, then calls an onUserVisible hook. When the value flips to invisible, it stops the animation and calls onUserInvisible. Either way it then forwards the change to child BaseFragments. Children do not get onHiddenChanged when their parent is hidden, and without this forwarding a nested tab would stay "visible" under a hidden parent.

I considered overriding onVisible's meaning so it fires on every show. onVisible is protected, though, and subclasses may override it expecting a one-time load. Doing that would silently turn every tab switch into a full reload. Keeping onVisible as the first-visible loader and adding separate per-change hooks preserves what subclasses rely on. mIsFirstVisible stays protected and keeps its meaning as well.

I also considered relying on Fragment.isVisible() in onResume. It depends on the view being attached to the window, and it does not consider the pager hint. The explicit walk over isHidden and getUserVisibleHint for the fragment and its parents is deterministic at each callback. When onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden answers correctly inside the check. I still gate on !hidden and isResumed there so a show arriving while the activity is stopped does nothing; the later onResume picks it up.

The forwarding to children is guarded by isAdded, because getChildFragmentManager throws on a detached fragment. Each child gets visible && child.isResumed() && child.isShownToUser(). On the parent's resume the children are not yet resumed, so they stay invisible and then dispatch on their own resume. When the parent is hidden, every BaseFragment child is pushed to invisible. Nesting under a parent that is not a BaseFragment is probably not propagated on hide/show, since only this class forwards. That is an accepted limit.

In showLoading, the unconditional start becomes "start only if mIsUserVisible". It goes through a small resumeLoadingAnimation helper that also checks that the loading view is visible, and a pauseLoadingAnimation helper handles stopping. The order inside dispatch matters here. mIsUserVisible is set to true before onVisible runs, so a view model that posts 0 synchronously from loadRequest still gets the animation. A 0 delivered by LiveData at onStart, before the fragment counts as visible, inflates the stub and starts nothing. The following visibility dispatch then starts the animation. showContentView and showError keep stopping it exactly as before. onDestroyView now also resets mIsUserVisible and nulls mAnimationDrawable, so the new hierarchy never touches the old drawable.

Take two fragments in one activity: A added and shown, B added and hidden. Today both reach onResume and both run loadData, loadListener and loadRequest immediately. With the new lines, A's onResume finds isShownToUser true and loads. B's onResume finds isHidden true, so B stays invisible and its flag stays true. When the host calls show(B), onHiddenChanged(false) dispatches visible and B loads then. If the host later hides B and shows A, A gets onHiddenChanged(false): mIsFirstVisible is already false, so no reload happens, only onUserVisible. Today A would get no callback at all.

Second example: a legacy pager resumes pages 0 and 1 and sets page 1's hint to false. Today page 1 loads at once. Now page 1 is resumed but its check fails on the hint. When the user swipes, setUserVisibleHint(true) on a resumed fragment dispatches visible and page 1 loads. Page 0 gets setUserVisibleHint(false) and onUserInvisible. This is a change callers will notice, and it is intended: the initial load of hidden or off-screen fragments moves from resume to first display. Subclass overrides of onResume and onDestroyView, like those in HomeFragment and ResultFragment, keep working because Fragment forces them to call super.

The header comment and the onResume and onDestroyView comments describe "first onResume" and become false, so they are rewritten in terms of first visibility. A test should pin down several things. A fragment added hidden does not call loadRequest until shown. Repeated hide/show calls loadRequest once and alternates the hooks. A resumed page with a false hint stays unloaded until the hint turns true. A child inside a hidden BaseFragment parent becomes invisible with it. The loading animation is not running while hidden and runs again when the fragment is shown during loading.

@@ -2,9 +2,12 @@
  * Generic fragment shell, the counterpart of BaseActivity: the subclass binding is placed inside a
  * base layout that also holds ViewStubs for loading and error views. The content starts hidden and
  * is only shown when the view model posts 1 to mIsShowLoading. onActivityCreated attaches the view
- * model and its observer, then the first onResume after each view creation runs loadData,
- * loadListener and loadRequest once. onDestroyView resets the first-visible flag and drops the
- * cached loading and error views, so a recreated view starts fresh.
+ * model and its observer. The fragment tracks whether it is really shown to the user, counting
+ * resume and pause, hide and show, the pager visibility hint and hidden parent fragments; the first
+ * time it becomes visible after each view creation runs loadData, loadListener and loadRequest
+ * once, and every later change only calls the visible and invisible hooks. The loading animation
+ * runs only while the fragment is visible. onDestroyView resets the first-visible flag and drops
+ * the cached loading and error views, so a recreated view starts fresh.
  */
 package com.xm.tongmei.base;
 
@@ -40,6 +43,9 @@
 
     private AnimationDrawable mAnimationDrawable;
     protected boolean mIsFirstVisible = true;
+    // Whether the fragment is resumed and actually shown: not hidden, not an off-screen pager page
+    // and not inside a hidden parent. Only dispatchVisibility changes it.
+    private boolean mIsUserVisible = false;
     private View loadingView, errorView;
 
     protected Activity activity;
@@ -74,32 +80,110 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag makes the next onResume reload data for the new view hierarchy, and
-        // the next loading or error view is inflated in it.
+        // Resetting the flag makes the next time the fragment becomes visible reload data for the
+        // new view hierarchy, and the next loading or error view is inflated in it.
         mIsFirstVisible = true;
+        mIsUserVisible = false;
         loadingView = errorView = null;
+        // The drawable belongs to the old loading view; the next showLoading takes the new one.
+        mAnimationDrawable = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after view creation loads; returning from another screen resumes
-        // without reloading.
-        if (mIsFirstVisible) {
-            //第一次可见
-            onVisible();
-            mIsFirstVisible = false;
-        }
-    }
-
-    /**
-     * fragment onResume后
+        // A hidden fragment, an off-screen pager page or a child of a hidden parent is resumed
+        // without being seen; its first load waits until it is actually shown.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not go through onResume and onPause, so visibility is updated here.
+        dispatchVisibility(!hidden && isResumed() && isShownToUser());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint resume every page they keep; only the current one
+        // counts as visible. The hint can be set before attach, so only a resumed fragment reacts.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && isShownToUser());
+        }
+    }
+
+    /**
+     * fragment 第一次对用户可见时
      */
     protected void onVisible() {
         // Data setup first, then listeners, then the network request that may post loading states.
         loadData();
         loadListener();
         loadRequest();
+    }
+
+    /**
+     * 统一分发可见性变化, 状态不变时什么也不做.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        // Set before onVisible so a loading state posted by loadRequest already animates.
+        mIsUserVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                //第一次可见
+                onVisible();
+                mIsFirstVisible = false;
+            }
+            resumeLoadingAnimation();
+            onUserVisible();
+        } else {
+            pauseLoadingAnimation();
+            onUserInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the change is
+     * passed on to them here.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                fragment.dispatchVisibility(visible && fragment.isResumed() && fragment.isShownToUser());
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent is hidden or marked invisible by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +228,18 @@
     protected void loadListener() {
     }
 
+    /**
+     * 每次对用户可见时调用, 包括第一次 (在 loadData, loadListener, loadRequest 之后).
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用 (onPause, 被 hide, 或在 ViewPager 中滑走).
+     */
+    protected void onUserInvisible() {
+    }
+
     protected abstract void loadRequest();
 
     @NonNull
@@ -167,8 +263,9 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
+        // Only animate while the user can see it; a hidden fragment starts it when shown again.
+        if (mIsUserVisible) {
+            resumeLoadingAnimation();
         }
         if (mBinding.getRoot().getVisibility() != View.GONE)
             mBinding.getRoot().setVisibility(View.GONE);
@@ -220,6 +317,22 @@
 
 
 
+    /**
+     * Starts the loading animation only when the loading view is currently on screen.
+     */
+    private void resumeLoadingAnimation() {
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()
+                && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void pauseLoadingAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
     public void setAdapter(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter mAdapter) {
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -236,4 +349,11 @@
     public String getTitleChar() {
         return "";
     }
+
+    /**
+     * Whether the fragment is resumed and currently shown to the user.
+     */
+    protected boolean isUserVisible() {
+        return mIsUserVisible;
+    }
 }
